The video sheet's tests are too loose to catch some plausible regressions. The only populated case uses titles that are already in alphabetical order, so a list that sorted its videos would still pass. The three-column grid is checked only through the span count, not where the items actually fall. Nothing checks that a populated load avoids the "No Data" toast, that the adapter holds one item per video, or that a one-item collection works. The empty case does not confirm that the list draws nothing. The suite should pin down all of this.

The test class opens the bottom sheet over a JSON collection written to a temporary file. The `show` helper waits until the progress bar is gone and then hands the sheet back. The populated test waits for four children and compares them to `titles`, which is "Dadra", "Keherwa", "Rupak", "Teentaal", comparing index by index with the JSON order. It also asserts a span count of 3. The empty test checks the toast text and that the adapter is null.

The first weakness is the titles. Those four are in alphabetical order as well as JSON order. If the fragment, or whatever reads the collection, sorted the videos by title, every assertion in the populated test would still pass. The comment says the order is "the order of the JSON array", but the data cannot tell that apart from a sort. So I want a collection whose JSON order differs from its sorted order. "Teentaal", "Dadra", "Rupak" works: sorted it would read "Dadra", "Rupak", "Teentaal". Under a sorting implementation, child 0 would say "Dadra" where the test expects "Teentaal". Three items also fit in one row, so all of them should be laid out.

The second weakness is the grid. The comment claims the four videos fill one row of three and a second row of one, but only `getSpanCount()` is asserted. A grid whose span size lookup gave some items a larger span would still report three spans. GridLayoutManager exposes its `SpanSizeLookup`, and that class has public `getSpanGroupIndex(position, spanCount)` and `getSpanIndex(position, spanCount)`. I can pin the layout the comment describes. Position 2 is in group 0. Position 3 is in group 1 and starts it at span index 0. With the default lookup and a span count of 3, those values are 0, 1 and 0. This turns the comment into checks instead of a hope.

Third, the populated test never asks whether the empty-state path fired. A bug that showed "No Data" alongside a full list would slip through. Asserting that the latest toast is not "No Data" is fragile, since the host activity might probably raise toasts of its own. `ShadowToast.showedToast("No Data")` answers exactly the question I care about, and it is false whenever that text was never shown, whatever else appeared. Robolectric resets shadow state between tests, so the toast from the empty test cannot leak into a populated one.

Fourth, the child count is how many views were laid out, not how many items the adapter holds. They agree for a handful of videos, but the adapter count is the direct statement that one item exists per video. Once the list is populated the adapter is non-null, so asserting `getAdapter().getItemCount()` equal to the number of titles is safe. For the four-title case that is 4.

With three populated cases sharing the same wait-then-compare logic, I pull it into one private helper next to `show`, taking the sheet and the expected titles as varargs. It waits until `getChildCount()` equals the number of titles, which keeps the existing reasoning that the load finishes before the list is drawn. It checks the adapter count, collects every child's text into an array and compares with `assertArrayEquals`. A mismatch then reports the first differing index with the expected and actual titles there, as the per-index loop did. It ends with the toast check. The varargs parameter is effectively final, so the lambda passed to `Await.until` can capture it. The helper declares `throws Exception` like `show`, since the test methods already do.

The grid test then becomes a call to `show` with the same JSON, a call to the helper with the four titles, and the layout assertions. The span count of 3 stays, so no existing check is dropped. The "Each child is itself a TextView" remark moves into the helper. The wait comment moves there too, reworded for any number of items.

The single-video case covers a collection of one, "Keherwa". This is the boundary where a grid of three leaves two empty spans and where an off-by-one in building the list would show. The helper gives one child, an adapter count of 1 and no "No Data" toast. An implementation that treated a one-element result like an empty one would fail on the child count wait, or on the toast.

The empty case gets one more line. After the null adapter, it asserts that the RecyclerView has no children. With no adapter that should be 0, and it states outright that nothing from the empty load ends up drawn. The existing toast and null-adapter assertions stay as they are.

The change needs static imports for `assertArrayEquals` and `assertFalse` next to the existing ones. It also needs an update to the header comment, which currently says there is one populated test and one empty one. The new header should describe the order test, the single video, the grid position checks and the toast check. Everything else stays, including `show`, the teardown that clears Firebase and the system property, and the file-per-test approach.

@@ -2,14 +2,18 @@
  * Robolectric tests for VideoListFragment. show writes a JSON array to a temporary file, points
  * the system property "firestore.file" at it, builds a HomeActivity, initialises the default
  * FirebaseApp and opens the sheet, then waits until the progress bar is gone. That marks a
- * finished load whether or not any videos came back. One test expects four titles in a
- * three-column grid; the other expects a "No Data" toast and no adapter for an empty array.
+ * finished load whether or not any videos came back. The populated tests expect the titles in
+ * the order of the JSON array, one adapter item per video and no "No Data" toast: four titles
+ * laid out as a row of three and a row of one, an unsorted collection kept in its own order, and
+ * a single video. The empty test expects a "No Data" toast, no adapter and nothing drawn.
  * tearDown clears the Firebase instances and the property, so each test starts uninitialised and
  * reads only its own file.
  */
 package app.media;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
@@ -63,19 +67,51 @@
         return sheet;
     }
 
+    /**
+     * Waits until the given titles are all laid out, then checks that the list shows exactly them,
+     * in that order, and that no "No Data" toast came with the load.
+     */
+    private static void assertShows(VideoListFragment sheet, String... titles) throws Exception {
+        // Waits until every item is laid out as a child, since the load finishes before the list
+        // is drawn.
+        Await.until(() -> sheet.binding.recyclerView.getChildCount() == titles.length);
+        // The adapter holds one item per video, not just the ones that happen to be drawn.
+        assertEquals(titles.length, sheet.binding.recyclerView.getAdapter().getItemCount());
+        String[] shown = new String[titles.length];
+        for (int i = 0; i < titles.length; i++) {
+            // Each child is itself a TextView showing a title.
+            shown[i] = ((TextView) sheet.binding.recyclerView.getChildAt(i)).getText().toString();
+        }
+        assertArrayEquals(titles, shown);
+        assertFalse(ShadowToast.showedToast("No Data"));
+    }
+
     @Test
     public void showsTheVideosInAGridOfThree() throws Exception {
         VideoListFragment sheet = show("[{\"title\":\"Dadra\"},{\"title\":\"Keherwa\"},{\"title\":\"Rupak\"},{\"title\":\"Teentaal\"}]");
-        // Waits until all four items are laid out as children, since the load finishes before the
-        // list is drawn.
-        Await.until(() -> sheet.binding.recyclerView.getChildCount() == 4);
-        // With three spans, the four videos fill one row of three and a second row of one.
-        assertEquals(3, ((GridLayoutManager) sheet.binding.recyclerView.getLayoutManager()).getSpanCount());
-        String[] titles = {"Dadra", "Keherwa", "Rupak", "Teentaal"};
-        for (int i = 0; i < 4; i++) {
-            // Each child is itself a TextView showing a title, in the order of the JSON array.
-            assertEquals(titles[i], ((TextView) sheet.binding.recyclerView.getChildAt(i)).getText().toString());
-        }
+        assertShows(sheet, "Dadra", "Keherwa", "Rupak", "Teentaal");
+        GridLayoutManager layout = (GridLayoutManager) sheet.binding.recyclerView.getLayoutManager();
+        assertEquals(3, layout.getSpanCount());
+        // With three spans, the four videos fill one row of three and a second row of one, with
+        // the fourth starting that second row in the first column.
+        GridLayoutManager.SpanSizeLookup spans = layout.getSpanSizeLookup();
+        assertEquals(0, spans.getSpanGroupIndex(2, 3));
+        assertEquals(1, spans.getSpanGroupIndex(3, 3));
+        assertEquals(0, spans.getSpanIndex(3, 3));
+    }
+
+    @Test
+    public void keepsTheOrderOfTheCollection() throws Exception {
+        // These titles are out of alphabetical order, so a sorted list fails here, where the
+        // alphabetical collection above could not tell the two apart.
+        VideoListFragment sheet = show("[{\"title\":\"Teentaal\"},{\"title\":\"Dadra\"},{\"title\":\"Rupak\"}]");
+        assertShows(sheet, "Teentaal", "Dadra", "Rupak");
+    }
+
+    @Test
+    public void showsASingleVideo() throws Exception {
+        VideoListFragment sheet = show("[{\"title\":\"Keherwa\"}]");
+        assertShows(sheet, "Keherwa");
     }
 
     @Test
@@ -86,5 +122,7 @@
         assertEquals("No Data", ShadowToast.getTextOfLatestToast());
         // An empty collection leaves the list with no adapter at all, not an empty one.
         assertNull(sheet.binding.recyclerView.getAdapter());
+        // Nor is anything left drawn in the list.
+        assertEquals(0, sheet.binding.recyclerView.getChildCount());
     }
 }
